Pulling up to load more notices never shows anything new. The background check reads a page from the local notice store only to decide whether to switch load-more off, then throws the page away. Pull-to-refresh has its own problem: a batch whose first notice is newer than ours is inserted whole at the top, so every notice already on screen appears twice. Equal first pushIds silently drop the rest of the batch.

Load-more should page older notices from the local store into the list. Every merge should be free of duplicates and ordered newest first.

The list has two sources today. Refresh and the first load go through deviceService.getNoticeList, whose result arrives later as a sticky DeviceNoticeList event in onGetDataRequest. Load-more posts the activity itself to DeviceService.newThreadHandler. run() asks DeviceNoticeDao.getDeviceNoticeWithPushId for a page, looks only at its size, and calls setPullLoadEnable(false) on the UI thread when the page is short. The rows it fetched are never added to data. So load-more spins, stops only if some service event happens to arrive, and never shows an older notice.

onGetDataRequest has its own weakness. It decides where a batch goes by comparing only the first pushId of data with the first pushId of the batch. If ours is larger, the batch is appended. If the batch's is larger, the batch is inserted at index 0. If they are equal, nothing is added.

Take a list that holds notices 120, 110 and 100, and a refresh that returns the latest notices 130, 120, 110 and 100. Today 130 is greater than 120, so the whole batch is inserted at the top, and the list becomes 130, 120, 110, 100, 120, 110, 100. The same refresh without the new notice 130 adds nothing, which is right only by luck. A batch of 120 and 115 adds nothing at all, so 115 is lost.

The fix has to happen in one place that both sources use. I want a single merge that walks the incoming batch and skips any pushId already present in data. It appends the rest and then sorts data by pushId, largest first. With that merge, the refresh example above gives 130, 120, 110, 100, and the 120/115 batch gives 120, 115, 110, 100. Sorting after the merge also keeps the class's promise of newest first even when a batch is not itself ordered, or when a local page and a service batch interleave.

I use a HashSet of the shown pushIds, plus a static Comparator with Collections.sort. pushId is compared with relational operators in both directions, so the comparator works whether the field is a primitive or boxed. Collections.sort is stable, but notices with equal pushIds cannot appear anyway once they are deduplicated. I considered keeping the first-pushId comparison and only filtering duplicates. That still breaks when a batch straddles the current top, because part of it belongs above and part below, so sorting is the simpler and correct rule.

Adapter handling moves into the same helper. It creates DeviceNiticeAdapter over data on the first non-empty merge, calls notifyDataSetChanged, and hides noDataView. Scrolling to the top was done only when a batch landed above the current first notice and the adapter already existed. The helper keeps that rule behind a flag. Service batches pass true, so setSelection(0) runs only when the list already had notices and the top pushId grew. Local pages pass false, because jumping to the top in the middle of a load-more would be jarring.

For load-more to page anything, run() has to anchor on the oldest notice shown, not the newest. Today it passes data.get(0).pushId, the newest, and 0 when the list is empty. I assume that getDeviceNoticeWithPushId returns up to 50 notices older than the given pushId, with 0 meaning from the newest. That still has to be checked against the DAO. With the newest as the anchor, every load-more would fetch the same first page, and deduplication would make it a no-op forever. So the anchor becomes the last entry of data, which after sorting is the smallest pushId. An empty list still sends 0, as before.

run() currently reads data from the handler's thread while the main thread may be changing it in onGetDataRequest. Once load-more merges into data, that race matters more. So the anchor is taken on the main thread by a small helper that reads the last pushId, stores it in a volatile field, and posts the runnable. onCreate and onLoadMore both call that helper instead of posting directly. run() then touches only the field and the DAO, and it hands the page back through runOnUiThread. There it stops the load-more spinner, merges the page, and turns load-more off when fewer than 50 entries came back, which includes none. That keeps the existing last-page rule exactly.

onCreate still posts right after the service call, with data empty, so the first local read uses pushId 0. Previously that read only decided whether load-more stays on. Now the cached notices also show at once, and the later service batch merges over them without duplicates. When the local page is empty I deliberately leave noDataView alone, because the service result still decides whether the empty view appears. onGetDataRequest keeps that decision: an empty batch shows the view only if data is still empty. It also keeps stopping both spinners and removing the sticky event before anything else.

Edge cases follow. A local page can arrive after a refresh has already brought in the same notices; deduplication absorbs it. A local page can arrive while the activity is paused. runOnUiThread still runs it, and that is harmless since it only touches views the activity owns. A refresh after load-more has been switched off leaves it off, as today. onItemClick still maps list position n to data index n-1, and because data is now strictly sorted without repeats, that mapping points at the right notice more reliably than before.

Several comments become false and need mending. The class header describes merging by comparing first pushIds and says the background check only turns off load-more. The comment in onCreate describes a local paging check. The comment on data says run() reads its first entry from the handler's thread. Each is rewritten to describe the merge, the oldest-notice anchor and the main-thread snapshot. CURRENT_PAGE stays untouched. INTENT_DEVICEID stays untouched because another activity reads it. The activity still implements Runnable with a public run().

New imports are needed for Collections, Comparator, HashSet and Set, all from java.util. Nothing else leaves the file. DeviceService, DeviceNoticeDao and the event type are used exactly as before.

A test should pin the merge. Starting from 120, 110, 100, a batch of 130, 120, 110, 100 must yield four rows with 130 first. A batch of 120, 115 must yield 120, 115, 110, 100. An unordered batch of 90, 140 on an empty list must yield 140, 90. For load-more, a list ending at 100 must query the store with 100. A returned page of 49 entries must be appended and must disable pull-load, while a page of 50 must leave pull-load on.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's device notices in a pull-to-refresh list and keeps the list sorted newest
  * first. onCreate builds the list in code and asks DeviceService for the notice list. It also
- * posts run() to DeviceService.newThreadHandler, which checks the local DAO and turns off
- * load-more when a page is short. Results come back as sticky DeviceNoticeList events on the main
- * thread while the activity is resumed. onGetDataRequest merges each batch into the shared data
- * list by comparing first pushIds. Tapping a row opens its detail screen, and a result code of
- * 10086 from that screen closes this one.
+ * posts run() to DeviceService.newThreadHandler, which reads a page of older notices from the
+ * local DAO, shows it, and turns off load-more when a page is short. Service results come back as
+ * sticky DeviceNoticeList events on the main thread while the activity is resumed. Every batch,
+ * from either source, is merged into the shared data list by pushId: notices already shown are
+ * skipped and the list is re-sorted newest first. Tapping a row opens its detail screen, and a
+ * result code of 10086 from that screen closes this one.
  */
 package com.rentavia.vwo.activity.lang;
 
@@ -26,7 +27,11 @@
 import com.rentavia.vwo.view.refreshlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +48,26 @@
 	 * Never read or written here.
 	 */
 	private int CURRENT_PAGE = 0;
+	/**
+	 * Orders notices by pushId, largest (newest) first.
+	 */
+	private static final Comparator<DeviceContentInfoList.PushRecordVo> NEWEST_FIRST = new Comparator<DeviceContentInfoList.PushRecordVo>() {
+		@Override
+		public int compare(DeviceContentInfoList.PushRecordVo a, DeviceContentInfoList.PushRecordVo b) {
+			if (a.pushId > b.pushId) {
+				return -1;
+			}
+			if (a.pushId < b.pushId) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	/**
+	 * pushId handed to the local store by run(). It is taken on the main thread before run() is
+	 * posted, so the handler's thread never reads data.
+	 */
+	private volatile int localAnchorPushId = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +88,7 @@
 			}
 			@Override
 			public void onLoadMore() {
-				DeviceService.newThreadHandler.post(NoticeActivity.this);
+				postLocalPage();
 			}
 		});
 		xListView.setOnItemClickListener(this);
@@ -86,9 +111,9 @@
 		fl_content.addView(noDataView);
 		deviceService = new DeviceService(null);
 		deviceService.getNoticeList(RentaviaCommonConstants.USER_ID);
-		// Fetches from the service and starts the local paging check at the same time. Later pages
-		// come from onLoadMore posting run() the same way.
-		DeviceService.newThreadHandler.post(NoticeActivity.this);
+		// Fetches from the service and loads the newest local page at the same time, so cached
+		// notices show at once. Later pages come from onLoadMore, anchored on the oldest notice.
+		postLocalPage();
 	}
 
 	@Subscribe(sticky = true ,threadMode = ThreadMode.MAIN)
@@ -101,34 +126,9 @@
 		// registers the next time.
 		EventBus.getDefault().removeStickyEvent(deviceNoticeList);
 		if (deviceNoticeList.content != null && deviceNoticeList.content.size() > 0) {
-			// The first batch is taken as-is. setSelection(0) applies only once the adapter
-			// exists, because it is created further down on the first non-empty batch.
-			if(data.size() == 0){
-				data.addAll(deviceNoticeList.content);
-				if(deviceNiticeAdapter != null){
-				    xListView.setSelection(0);
-				}
-			}else{
-				// New notices go to the top, ordered by the first pushId. If ours is 120 and the
-				// incoming first is 100, the batch is older and is appended. If the incoming first
-				// is 130, it is inserted at index 0. An equal first pushId adds nothing.
-				if(data.get(0).pushId > deviceNoticeList.content.get(0).pushId){
-					data.addAll(deviceNoticeList.content);
-				}else if(data.get(0).pushId < deviceNoticeList.content.get(0).pushId){
-					data.addAll(0, deviceNoticeList.content);
-					if(deviceNiticeAdapter != null){
-					    xListView.setSelection(0);
-					}
-				}
-			}
-			// Created once and handed the data list itself, so later merges show up after
-			// notifyDataSetChanged.
-			if (deviceNiticeAdapter == null) {
-				deviceNiticeAdapter = new DeviceNiticeAdapter(this,data);
-				xListView.setAdapter(deviceNiticeAdapter);
-			}
-			deviceNiticeAdapter.notifyDataSetChanged();
-			noDataView.setVisibility(View.INVISIBLE);
+			// A service batch may overlap what is shown, for example a refresh returning 130, 120,
+			// 110 and 100 while 120, 110 and 100 are loaded. Only 130 is added, at the top.
+			showNotices(deviceNoticeList.content, true);
 		} else {
 			// An empty batch shows the empty view only when nothing has been loaded yet. Notices
 			// already shown stay visible.
@@ -136,6 +136,40 @@
 				noDataView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Merges a batch into data: notices whose pushId is already shown are skipped, and data is
+	 * kept newest first. When scrollToNewest is set and the batch put a newer notice at the top of
+	 * a non-empty list, the list scrolls back to the top. Must be called on the main thread.
+	 */
+	private void showNotices(List<DeviceContentInfoList.PushRecordVo> incoming, boolean scrollToNewest) {
+		boolean hadData = data.size() > 0;
+		int oldFirstPushId = hadData ? data.get(0).pushId : 0;
+		Set<Integer> shown = new HashSet<Integer>();
+		for (DeviceContentInfoList.PushRecordVo vo : data) {
+			shown.add(vo.pushId);
+		}
+		boolean added = false;
+		for (DeviceContentInfoList.PushRecordVo vo : incoming) {
+			if (shown.add(vo.pushId)) {
+				data.add(vo);
+				added = true;
+			}
+		}
+		if (added) {
+			Collections.sort(data, NEWEST_FIRST);
+		}
+		// Created once and handed the data list itself, so later merges show up after
+		// notifyDataSetChanged.
+		if (deviceNiticeAdapter == null) {
+			deviceNiticeAdapter = new DeviceNiticeAdapter(this,data);
+			xListView.setAdapter(deviceNiticeAdapter);
+		} else if (scrollToNewest && hadData && data.get(0).pushId > oldFirstPushId) {
+			xListView.setSelection(0);
+		}
+		deviceNiticeAdapter.notifyDataSetChanged();
+		noDataView.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -158,32 +192,46 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * Posts run() to load the local page older than the oldest notice shown, or from pushId 0
+	 * when nothing is loaded yet. Must be called on the main thread.
+	 */
+	private void postLocalPage() {
+		int pushId = 0;
+		if (data.size() > 0) {
+			pushId = data.get(data.size() - 1).pushId;
+		}
+		localAnchorPushId = pushId;
+		DeviceService.newThreadHandler.post(NoticeActivity.this);
+	}
+
 	private DeviceService deviceService;
 	/**
-	 * Backs the adapter, with the newest notice at index 0. run() reads its first entry from the
-	 * handler's thread.
+	 * Backs the adapter, sorted by pushId with the newest notice at index 0 and no pushId twice.
+	 * Only the main thread reads or changes it.
 	 */
 	List<DeviceContentInfoList.PushRecordVo> data = new ArrayList<DeviceContentInfoList.PushRecordVo>();
 	@Override
 	public void run() {
-		// With no notices loaded, the DAO is queried with pushId 0.
-		int pushId = 0;
-		if(data.size() > 0){
-			pushId = data.get(0).pushId;
-		}
-		DeviceService.DeviceNoticeList deviceNoticeLists = DeviceNoticeDao
+		// The anchor was taken on the main thread by postLocalPage(): the oldest pushId shown, or
+		// 0 when no notices were loaded.
+		final DeviceService.DeviceNoticeList deviceNoticeLists = DeviceNoticeDao
 				.getInstants(NoticeActivity.this)
-				.getDeviceNoticeWithPushId(pushId,RentaviaCommonConstants.USER_ID);
-	    // Any result under 50 entries, including none, counts as the last page, and load-more is
-	    // turned off on the UI thread.
-	    if(deviceNoticeLists.content.size() == 0 || deviceNoticeLists.content.size() < 50){
-	    	runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-				   xListView.setPullLoadEnable(false);
+				.getDeviceNoticeWithPushId(localAnchorPushId,RentaviaCommonConstants.USER_ID);
+	    // The page is merged on the UI thread like a service batch. Any result under 50 entries,
+	    // including none, counts as the last page, and load-more is turned off.
+	    runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				xListView.stopLoadMore();
+				if (deviceNoticeLists.content.size() > 0) {
+					showNotices(deviceNoticeLists.content, false);
 				}
-			});
-	    }
+				if (deviceNoticeLists.content.size() < 50) {
+					xListView.setPullLoadEnable(false);
+				}
+			}
+		});
 	}
 
 	@Override
